When the player is offline, it always takes the lowest downloaded quality. Someone who has both SD and HD on the device and has chosen HD still gets SD, with no way to change that.

Please let the app choose how the offline quality is picked: the lowest downloaded one, the highest downloaded one, or the one the user selected if it is downloaded. The choice should be remembered between sessions. Until somebody makes a choice, offline playback must behave as it does today, and resetting the video quality should leave this choice alone.

The limitation sits in getDownloadedQuality. It walks qualityAscList, which its comment describes as SD before HD, and returns the first entry for which isDownloaded is true. The user's choice only comes in through getUserQuality when that search finds nothing. ExoPlayerVideoPresenter calls this method when the interactor reports that it is not online, so the fixed rule decides the quality for offline playback.

The lowest quality is a defensible default, but it is a poor rule for everyone. A person who downloads HD probably does so in order to watch it, and setQualityByUser already saves an explicit selection under VIDEO_QUALITY_BY_USER. Today that selection has no effect offline as soon as SD is also downloaded. What is missing is a way to state which rule applies.

I want this to be a saved setting with three values, so I add an enum, OfflineQualityMode, with LOWEST, HIGHEST and USER_CHOICE. A boolean parameter on getDownloadedQuality would be smaller, but each caller would then have to know the preference and store it somewhere. This class already owns the saved quality and has the KeyValueStore, so the rule belongs beside it. The signature of getDownloadedQuality stays the same, and the presenter needs no change to compile or to keep its present result.

Simply switching the rule to the user's choice for everyone would be shorter still, but it would silently change offline playback for existing installations. The new getter, getOfflineQualityMode, therefore reads its own key with LOWEST as the default. An installation that has never saved a mode gets the same first downloaded quality as now. The mode is stored by its enum name through getString and setString, the same way the quality itself is saved, so the existing value under VIDEO_QUALITY_BY_USER is neither moved nor reinterpreted.

Take a video with SD and HD both downloaded and HD saved as the user's quality. The present lines test SD first, find it downloaded and return SD. With the new lines, LOWEST still returns SD, because it takes the first element of the downloaded list. HIGHEST takes the last element and returns HD. USER_CHOICE asks getUserQuality, gets HD, sees that it is downloaded and returns HD.

The second case is a selection that cannot be played offline: SD is saved and available but not downloaded, while HD is downloaded. The present lines return HD, since it is the only downloaded entry. USER_CHOICE must not return SD here, so it checks the user's quality with isDownloaded and otherwise falls back to the lowest downloaded quality, which is HD. LOWEST and HIGHEST also give HD, because the list has one element. If nothing is downloaded, every mode yields null inside the when, and the existing final line returns getUserQuality, exactly as it does now.

I keep the call to getUserQuality inside the USER_CHOICE branch and the final fallback, so the default mode reads the saved quality only when it did before. The mode is read on every call and not cached, so a newly saved mode applies the next time getDownloadedQuality is called. clearQuality resets the session value and writes SD as the saved quality. I leave it that way, because the mode is a rule about offline playback and not a selected quality, and I say so in the comment on the setter. One consequence is that after clearQuality, USER_CHOICE follows the SD value that it has written. The settings screen that would call setOfflineQualityMode is separate work.

A test should pin the default first: with no saved mode and both qualities downloaded, the result is SD. With HD saved and both downloaded, HIGHEST and USER_CHOICE should both give HD; with SD saved, USER_CHOICE should give SD while HIGHEST still gives HD, which separates the two modes. Further cases are a saved SD that is not downloaded next to a downloaded HD, an empty set of downloads in each mode, and a mode that survives clearQuality.

@@ -3,6 +3,8 @@
  * KeyValueStore, and a per-video map of which qualities exist and whether each is downloaded. Call
  * setDownloadedQualityMap for the current video first, because the getters consult that map.
  * getCurrentQuality caches its answer until setQuality or clearQuality replaces it.
+ * getDownloadedQuality picks among the downloaded qualities by the OfflineQualityMode, which is
+ * saved in KeyValueStore as well.
  */
 package com.elberex.core.screens.videoplayer.video_quality
 
@@ -35,9 +37,16 @@
     }
 
     fun getDownloadedQuality(): Quality {
-        // Prefers the lowest downloaded quality (SD before HD), else the user's choice.
-        val quality = qualityAscList.firstOrNull {
+        // The offline mode decides between the downloaded qualities (SD before HD). With nothing
+        // downloaded, every mode ends at the user's choice.
+        val downloadedAscList = qualityAscList.filter {
             isDownloaded(it)
+        }
+        val quality = when (getOfflineQualityMode()) {
+            OfflineQualityMode.LOWEST -> downloadedAscList.firstOrNull()
+            OfflineQualityMode.HIGHEST -> downloadedAscList.lastOrNull()
+            OfflineQualityMode.USER_CHOICE -> getUserQuality().takeIf { isDownloaded(it) }
+                ?: downloadedAscList.firstOrNull()
         }
         return quality ?: getUserQuality()
     }
@@ -49,6 +58,17 @@
     fun setQualityByUser(quality: Quality) {
         setQuality(quality)
         keyValueStore.setString(VIDEO_QUALITY_BY_USER, quality.name)
+    }
+
+    fun getOfflineQualityMode(): OfflineQualityMode = OfflineQualityMode.valueOf(
+        keyValueStore.getString(OFFLINE_QUALITY_MODE, OfflineQualityMode.LOWEST.name)
+    )
+
+    /**
+     * Saves how getDownloadedQuality picks a quality. clearQuality does not reset this mode.
+     */
+    fun setOfflineQualityMode(mode: OfflineQualityMode) {
+        keyValueStore.setString(OFFLINE_QUALITY_MODE, mode.name)
     }
 
     fun clearQuality() {
@@ -75,7 +95,21 @@
         return isAvailable(quality) && availableQuality[quality] == true
     }
 
+    /**
+     * Rule for picking one of the downloaded qualities. The names are saved, so keep them stable.
+     */
+    enum class OfflineQualityMode {
+        LOWEST,
+        HIGHEST,
+
+        /**
+         * The quality chosen by the user if it is downloaded, else the lowest downloaded one
+         */
+        USER_CHOICE
+    }
+
     companion object {
         private const val VIDEO_QUALITY_BY_USER = "video_quality_by_user"
+        private const val OFFLINE_QUALITY_MODE = "offline_quality_mode"
     }
 }
